The second home-page course card can stay on screen when it should not. On logout the card is removed but its container stays visible and empty. If a refreshed user record says the user is no longer a live-course user, or the cached record already says so, the card bound earlier stays up. A user-info response that arrives after logout stores the deleted record again, so the next login can reuse the previous account's record. An older response can also overwrite a newer one.

Every fetch should leave the card in a state that matches the current account. A failed refresh should not needlessly block a known live-course user.

The service decides whether the second course card shows. The host drives it through lifecycle and login events. Each onResume or requestCourseCardView runs doFetch. doFetch needs a login and a user record that is still fresh, and it refreshes that record over the network when needed. Only when isYikeUser is 1 does it go on to doFetchCourseData, which either hides the container or shows it and binds the data. Only one path, the hide branch inside onCourse, ever sets the container to GONE. Every other way of deciding that the card should not show just returns and leaves whatever is on screen.

That gap shows up in several places. When doFetch finds no login, it logs and returns. When the unexpired cached record has isYikeUser other than 1, it returns. When the refreshed record has isYikeUser other than 1, the success listener stores it and does nothing more. Its own comment says the card is not touched.

Take a user who had the card bound. Their record expires and the refresh comes back with isYikeUser 0. Today the container stays VISIBLE with the old course bound into it. The presenter is also kept. The logout branch of onLoginOrLogoutAction calls removeCardView and clears the repository, but it never hides the container. So a user who logs out sees an empty visible container where the card was.

The second weakness is ordering. doFetch starts a request on every resume and on every login, and nothing ties a response to the fetch that started it. The sharpest case is a logout while a user-info request is still in flight. onLoginOrLogoutAction(false) deletes the stored record through deleteYikeData. Then the response arrives, and onResponse calls storeYikeUserData(result), which puts the old account's record back with a fresh store time. If a different account logs in within cacheTTL seconds, doFetch finds that record fresh and uses it. Overlapping course requests have the same shape: whichever response lands last is bound, even if it belongs to the older request.

I fix both with one idea. The card's state should always follow the latest fetch. First, I add a single hide path, hideCard, that every "must not show" case goes through. It sets the container to GONE when one is set, calls removeCardView, and clears the CourseNewRepository cache. That is exactly what the onCourse hide branch does today, so that branch becomes a call to it and keeps its per-cause log lines. The logout branch uses it too, in place of its removeCardView and clear pair, so it now also hides the container. It still calls deleteYikeData afterwards. doFetch calls it when there is no login and when the cached record is not a live-course user. The success listener calls it when the refreshed record is not.

Second, I add a generation counter. doFetch takes a new value on entry and passes it to doFetchCourseData. Every callback checks it through isStale before acting on its response. onLoginOrLogoutAction moves the counter on for both login and logout. onDestroy moves it on as well, so in-flight user-info responses stop there and do not start a course request for a destroyed page.

I chose a counter over cancelling requests. NetRequestSender.post and CourseNewRepository.requestCourse hand back nothing that this class could cancel. Checking a captured int is the least this class can do with what it already calls. I also considered leaning only on the login check already inside onCourse, but that does not cover the user-info listener. That listener is where the deleted record gets stored again. The check therefore has to run before storeYikeUserData.

In the success listener, the stale check comes before the null check and before storing, so a stale result is neither stored nor acted on. In onCourse it comes first, before the existing null-container check. A stale course response does not hide, show or bind anything. The newer fetch's own response will do that.

The third part is the error path. Today a failed refresh only logs. A live-course user whose record has just passed its TTL, and who hits one network failure, gets nothing checked until the next resume. The record that failed to refresh is still in data. In doFetch, data is assigned once, so it is effectively final and the anonymous listener can read it. When it is non-null and isYikeUser is 1, the error listener now goes on to doFetchCourseData with the same generation. The course request then decides on its own whether to show the card.

I deliberately do not hide on error when there is no record or isYikeUser is not 1. A network failure says nothing about eligibility, and the card bound for that state was already hidden when that record was first seen. After a logout, deleteYikeData leaves no record, so the fallback cannot leak one account's eligibility into the next.

Now some values. Say the user logs out while the user-info request from a resume is pending, and that request captured generation 3. Today the response stores the old record again. If it says isYikeUser 1, it also fires a course request, whose onCourse then hides because there is no login. The next login within the TTL skips the network because of the resurrected record. With the change, logout moves the counter to 4. The response sees 3 ≠ 4 and returns before storing, and the next login refreshes from scratch.

Second example: the card is bound, the TTL runs out, and the refresh returns isYikeUser 0. Today the card stays visible with the previous lesson. With the change, the record is stored and hideCard runs. The container becomes GONE, the CourseNewCardView child and the presenter are released, and the repository cache is cleared.

There are a few edge cases. hideCard may run with a null container, for example on logout after onDestroy, or on an unlogged resume before init. I only guard the setVisibility call. removeCardView is called as before, because the logout path already calls it in that state, so ViewTreeUtils.removeChild probably tolerates a null container. Hiding on every unlogged doFetch also clears the repository each time, which is cheap, and the logout already cleared it. The counter is a plain int. The network listeners probably run on the main thread like the lifecycle calls, so no synchronisation is added. Wrap-around after billions of fetches does not matter, because only equality is compared.

doFetchCourseData now takes the generation, so its PatchProxy call has to pass it as an Integer with Integer.TYPE, following the boolean pattern of onLoginOrLogoutAction. The two new private methods carry their own PatchProxy guards with the next free ids, as most methods here do. Several comments become false and need mending: the header, the logout comment, the "card is left as it is" and "card is not touched" comments, the failed-refresh comment and the javadoc of doFetchCourseData.

Tests should pin four things down. Logout leaves the container GONE. A user-info response delivered after onLoginOrLogoutAction(false) does not reach storeYikeUserData. A refreshed or cached record with isYikeUser 0 hides a previously bound card. When two course responses arrive out of order, only the later fetch's response binds. A network error with an expired record whose isYikeUser is 1 should still issue the course request, and one with no stored record should not.

@@ -1,12 +1,15 @@
 /*
  * Provides the second home-page course card as a routed service: the host supplies a container
  * view plus lifecycle and login events, and this class decides whether the card shows and binds
- * data into it. onResume and requestCourseCardView both run doFetch. doFetch needs a login and a
- * stored user record still within its cacheTTL, refreshing that record over the network when it is
- * missing or stale, and goes on only when isYikeUser is 1. doFetchCourseData then asks
- * CourseNewRepository for course data and either hides the container and clears the cache, or
- * shows it, logs a view event and binds the data to an existing CourseNewCardView child. The
- * container, the isFirst flag and a lazily built presenter are shared across these calls.
+ * data into it. onResume and requestCourseCardView both run doFetch. doFetch hides the card when
+ * there is no login, needs a stored user record still within its cacheTTL, refreshing that record
+ * over the network when it is missing or stale (or falling back to the expired record when the
+ * refresh fails), and goes on only when isYikeUser is 1; any other value hides the card.
+ * doFetchCourseData then asks CourseNewRepository for course data and either hides the container
+ * and clears the cache, or shows it, logs a view event and binds the data to an existing
+ * CourseNewCardView child. Every fetch takes a new generation, and login changes and onDestroy
+ * move it on too, so only responses of the latest fetch are stored or bound. The container, the
+ * isFirst flag and a lazily built presenter are shared across these calls.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.service;
 
@@ -61,6 +64,11 @@
      * Created on demand by getCourseCardDataPresenter and released by removeCardView.
      */
     private CourseCardDataPresenter courseCardDataPresenter;
+    /**
+     * Moved on by every doFetch, by login and logout and by onDestroy. Callbacks remember the
+     * value their fetch started with and drop their response once it no longer matches.
+     */
+    private int fetchGeneration;
 
     /**
      * Static accessor that gives other code the presenter of x0, creating it if needed.
@@ -110,6 +118,9 @@
         // Clearing the field after removeCardView matters: removeCardView still needs the
         // container, and callbacks that arrive later see null and stop.
         this.courseCardViewRoot = null;
+        // Responses still in flight belong to a destroyed page; they are dropped before they
+        // start further requests.
+        this.fetchGeneration++;
     }
 
     public void onLoginOrLogoutAction(boolean b) {
@@ -117,6 +128,10 @@
             return;
         }
         HomeLogHelper.e("card-2-service > HomePageCourseCard2ServiceImpl: onLoginOrLogoutAction: " + b);
+        // Any user-info or course response still in flight belongs to the account before the
+        // change; moving the generation on makes those responses drop out instead of storing the
+        // old record again or binding its courses.
+        this.fetchGeneration++;
         // Clearing on both login and logout means the next request carries no localCacheInfo saved
         // before the change.
         CourseNewRepository.getInstance().clear();
@@ -126,10 +141,9 @@
             requestCourseCardView();
             return;
         }
-        // On logout the card view and presenter go and the stored user record is deleted, so the
-        // next login must refresh it in doFetch.
-        removeCardView();
-        CourseNewRepository.getInstance().clear();
+        // On logout the container is hidden, the card view and presenter go and the stored user
+        // record is deleted, so the next login must refresh it in doFetch.
+        hideCard("logout");
         CourseDataStorageManager.getInstance().deleteYikeData();
     }
 
@@ -162,9 +176,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80134, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a login nothing is fetched and the card is left as it is.
+        // Each fetch takes a new generation; responses from any earlier fetch are then ignored,
+        // so an older answer cannot overwrite a newer one.
+        final int generation = ++this.fetchGeneration;
+        // Without a login nothing is fetched and the card is hidden, so no card bound for an
+        // earlier login stays on screen.
         if (!AppContext2.getInstance().isLogin()) {
             HomeLogHelper.e("card-2-service > doFetch [unLogin] , return.");
+            hideCard("unLogin");
             return;
         }
         NaUserYikeinfo data = CourseDataStorageManager.getInstance().getYikeUserData();
@@ -192,17 +211,24 @@
                         return;
                     }
                     HomeLogHelper.e("card-2-service > getYikeUserInfo > " + result);
+                    // A response from an earlier fetch, or one that arrives after a login change,
+                    // is dropped before it is stored, so it cannot bring back a deleted record.
+                    if (HomePageCourseCard2ServiceImpl.this.isStale(generation)) {
+                        return;
+                    }
                     if (result == null) {
                         return;
                     }
                     // The fresh record is stored before the check, so later doFetch calls within
                     // its TTL skip the network.
                     CourseDataStorageManager.getInstance().storeYikeUserData(result);
-                    // Only a record with isYikeUser 1 goes on to the course request; otherwise the
-                    // card is not touched.
+                    // Only a record with isYikeUser 1 goes on to the course request; any other
+                    // value hides the card, so one bound for an earlier state does not stay up.
                     if (result.isYikeUser == 1) {
-                        HomePageCourseCard2ServiceImpl.this.doFetchCourseData();
-                    }
+                        HomePageCourseCard2ServiceImpl.this.doFetchCourseData(generation);
+                        return;
+                    }
+                    HomePageCourseCard2ServiceImpl.this.hideCard("not a live-course user");
                 }
             }, new Net.ErrorListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,27 +238,38 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 80146, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failed refresh only logs; the card stays as it was and the next resume
-                    // tries again.
                     HomeLogHelper.e("card-2-service > getYikeUserInfo > NetError" + (error == null ? "null " : error.getMessage()));
+                    if (HomePageCourseCard2ServiceImpl.this.isStale(generation)) {
+                        return;
+                    }
+                    // A failed refresh falls back to the stored record even though it is past its
+                    // TTL: a live-course user still gets the course request, while without a
+                    // record, or with isYikeUser other than 1, the card stays as it was and the
+                    // next resume tries again.
+                    if (data != null && data.isYikeUser == 1) {
+                        HomeLogHelper.e("card-2-service > getYikeUserInfo > use expired user info");
+                        HomePageCourseCard2ServiceImpl.this.doFetchCourseData(generation);
+                    }
                 }
             });
             return;
         }
-        // Unexpired stored info with isYikeUser other than 1 stops the fetch.
+        // Unexpired stored info with isYikeUser other than 1 stops the fetch and hides the card.
         if (data.isYikeUser != 1) {
             HomeLogHelper.e("card-2-service > doFetch [不是直播课用户] , return.");
-            return;
-        }
-        doFetchCourseData();
+            hideCard("not a live-course user");
+            return;
+        }
+        doFetchCourseData(generation);
     }
 
     /**
      * Hands the repository a callback that runs once per request, with either the server data or
-     * null after a network error.
-     */
-    private void doFetchCourseData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80135, new Class[0], Void.TYPE).isSupported) {
+     * null after a network error. The callback acts only while generation is still the latest
+     * fetch.
+     */
+    private void doFetchCourseData(final int generation) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(generation)}, this, changeQuickRedirect, false, 80135, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         CourseNewRepository.getInstance().requestCourse(new CourseNewRepository.OnCourseCallback() {
@@ -241,6 +278,12 @@
             @Override
             public void onCourse(CardNewCourseInfo info) {
                 if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 80147, new Class[]{CardNewCourseInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A course response from an earlier fetch neither hides nor binds; the latest
+                // fetch's own response decides.
+                if (HomePageCourseCard2ServiceImpl.this.isStale(generation)) {
+                    HomeLogHelper.e("card-2-service > card-2 bind [view]: stale response , ignore");
                     return;
                 }
                 // After onDestroy the container is null, so a late response is dropped here.
@@ -264,10 +307,7 @@
                     if (info != null && info.cardCourseInfo == null) {
                         HomeLogHelper.e("card-2-service > card-2 bind [view]: no real data , ignore");
                     }
-                    HomePageCourseCard2ServiceImpl.this.courseCardViewRoot.setVisibility(View.GONE);
-                    HomePageCourseCard2ServiceImpl.this.removeCardView();
-                    // Clearing the cache means the next request is sent without localCacheInfo.
-                    CourseNewRepository.getInstance().clear();
+                    HomePageCourseCard2ServiceImpl.this.hideCard("no course to show");
                     return;
                 }
                 HomePageCourseCard2ServiceImpl.this.courseCardViewRoot.setVisibility(View.VISIBLE);
@@ -321,4 +361,38 @@
         }
         HomeLogHelper.e("card-2-service > card-2 removeCardView ");
     }
+
+    /**
+     * Hides the container and drops the card, its presenter and the repository cache. Every case
+     * in which the card must not show goes through here, so a card bound earlier never stays on
+     * screen after the user logs out, stops being a live-course user or has no course to show.
+     */
+    private void hideCard(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 80148, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HomeLogHelper.e("card-2-service > hideCard: " + reason);
+        if (this.courseCardViewRoot != null) {
+            this.courseCardViewRoot.setVisibility(View.GONE);
+        }
+        removeCardView();
+        // Clearing the cache means the next request is sent without localCacheInfo.
+        CourseNewRepository.getInstance().clear();
+    }
+
+    /**
+     * True when a newer fetch, a login change or onDestroy has moved the generation on since the
+     * fetch that started with generation.
+     */
+    private boolean isStale(int generation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(generation)}, this, changeQuickRedirect, false, 80149, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (generation != this.fetchGeneration) {
+            HomeLogHelper.e("card-2-service > stale generation " + generation + ", current " + this.fetchGeneration);
+            return true;
+        }
+        return false;
+    }
 }
